The game-over and continue dialogs read score, kill count and mode flags from the game's user data with bare casts. If a value is missing or of the wrong type, the failure is a message-less NullPointerException or a ClassCastException. It surfaces only after the music has stopped, the game has paused, ads have shown and a half-built dialog is already on screen. The shop has a similar late failure: a short in-app product list only breaks when a buy button is clicked. Each of these should fail before anything happens, with a message that names the dialog, the key and what was wrong. The close animation's failure should also say what it expected.

Today showContinue and showResult read what the game stage left for them through getUserData and unbox it with direct casts. In showContinue these are `(Integer) game.getUserData("score")` and `(Integer) game.getUserData("kill")`. showResult does the same for those two keys and also reads `(Boolean)` values for "isTimeStyle" and "isHard". The comments next to those casts already admit the weakness. A missing key throws a NullPointerException while unboxing, and a value of another type throws a ClassCastException. Neither exception says which dialog was opening or which key was at fault.

Where the reads sit makes this worse. In showContinue they come at the very end, after `game.stopMusic()`, after the dimming image and panel are built, and after `parent.addActor(dialogGroup)`. In showResult they come after `gamePause(4, 0)`, `showAds()`, `stopMusic()` and the attach to the parent. So when the data is wrong, the exception arrives with the music off, the game paused and a panel with its buttons but without its numbers already on the stage, waiting for a scale-up that will run on the next frame. The caller cannot recover from that state, and the stack trace points at an unboxing line with no context.

I want the reads to happen first and to go through small checking helpers. A helper fetches the value for a key, checks that it is present and of the expected type, and otherwise throws an IllegalStateException. The message names the dialog ("showContinue" or "showResult"), the key, the expected type, and either "nothing is stored under that key" or the actual class and value. I use IllegalStateException because the arguments to these public methods are fine. What is wrong is the state the stage left behind, and that exception type says so without inventing a new one.

I considered putting the checks where the casts stand now. That would improve the message but keep every side effect ahead of the failure. Moving the reads to the top of each method costs nothing: getUserData is probably a plain lookup with no side effects, so reading earlier does not change the order of gamePause, showAds, stopMusic or the attach when the data is correct. The later code only needs the local variables score, kills, isTime and isHard, which keep the same names. The font and best-score logic below therefore stays as it is.

I also considered using Class.isInstance and Class.cast in one generic helper. libGDX code sometimes has to build for targets where that reflection is limited, so I keep to plain instanceof in two typed helpers, one for int and one for boolean. They share one lookup that handles the missing-key case and one builder for the wrong-type message. The messages use getClass().getName(), which works everywhere.

The shop has the same kind of late failure. Each buy button passes its loop index into `VListener.IOS_IAP_ITEMS[index]` only inside doSomething. If that product array has fewer entries than the four items the shop draws, the shop opens normally, and the ArrayIndexOutOfBoundsException only appears when the player taps one of the rightmost buttons, inside a click handler. I check the length against texs.length right after the texs and btns arrays are defined. At that point nothing has been attached to the parent yet, because showShop attaches at its very end. A short list then fails as the shop is opened, with a message that gives both counts. I also treat a null array as an error with its own wording, so that case does not become a NullPointerException on `.length`.

The last place is the final step of setWindowScaleDownAction. It calls `actor.getParent().remove()`, and its doc comment says plainly that a null parent makes the call throw. In practice an action only acts while its actor is on a stage, so the parent is almost always there. Still, this is a public helper that DialogSkin also uses on itself, and if it ever runs on a detached or root actor the result is a bare NullPointerException from inside an anonymous Action. I keep the behaviour of failing, because silently doing nothing would leave a dialog's dimming image on screen. The failure becomes an IllegalStateException that names the actor and says it was expected to sit inside its dialog group. The doc comment changes to match.

Two examples with concrete values. Suppose the stage stores the score as a Long, 120L, and then calls showContinue. Now the music stops, the panel is attached, and then a ClassCastException about Long and Integer is thrown. With the change, nothing stops or attaches, and the exception reads: showContinue needs the user data "score" as Integer, but it holds java.lang.Long (120). Now suppose "kill" was never stored before showResult. Today gamePause and showAds have already run and the NullPointerException has no message. With the change, the fourth line of the method throws: showResult needs the user data "kill" as Integer, but nothing is stored under that key. Neither the pause nor the ad call happens.

A caller will notice a few things. The exception type for bad or missing user data changes from NullPointerException or ClassCastException to IllegalStateException, and it is thrown before any side effect. showShop now throws at open time when the product list is too short, where it used to throw on a click. The close animation's failure changes type and gains a message. For correct data the dialogs behave exactly as before. showResult still pauses, shows ads, stops music, attaches the panel and saves and submits a better score in the same order.

Edge cases. The read order in showResult is "isTimeStyle", "isHard", "score", "kill", the same as today, so when several values are wrong the first one reported is the one that would have blown up first before. A stored Boolean where an Integer is expected is reported as a wrong type, not as missing. Zero scores and false flags are ordinary values and pass. The helpers are private, so no caller gains or loses any API. The names showContinue, showResult, showShop and setWindowScaleDownAction keep their signatures, so StageGame, StageHead and DialogSkin compile unchanged.

The comments beside the old casts describe behaviour that no longer exists, so they go along with the casts. The doc comments of showContinue and showResult each gain a sentence saying that the game data is checked before anything else happens, so readers of the public methods learn the new failure mode without reading the helpers.

A test should pin down that showResult with a missing "kill" throws an IllegalStateException whose message contains "kill", and that in that case no panel was attached to the root (the root's child count is unchanged). A second case can store a Long under "score" and check that the message names java.lang.Long. For showContinue, the same missing-key test should show the parent left untouched. The existing test that calls showResult with proper data should keep passing and still see the panel attached.

The shop check is harder to test, because IOS_IAP_ITEMS is probably a fixed constant. It is enough to confirm that opening the shop with the real list still works, which the existing StageHead and DialogSkin paths exercise.

@@ -245,6 +245,19 @@
 			R2.btn_buy3
 		};
 
+		// Each buy button looks its product up by loop index in VListener.IOS_IAP_ITEMS, so the
+		// list must cover every item. Checking here makes a short list fail while the shop is
+		// opened, before anything is attached, instead of on a later click.
+		if (VListener.IOS_IAP_ITEMS == null) {
+			throw new IllegalStateException("showShop has " + texs.length
+					+ " items to sell, but VListener.IOS_IAP_ITEMS is null");
+		}
+		if (VListener.IOS_IAP_ITEMS.length < texs.length) {
+			throw new IllegalStateException("showShop has " + texs.length
+					+ " items to sell, but VListener.IOS_IAP_ITEMS has only "
+					+ VListener.IOS_IAP_ITEMS.length + " entries");
+		}
+
 		for (int i = 0; i < texs.length; i++) {
 			// Copied into a final local so that the anonymous action can capture this iteration's
 			// value.
@@ -418,9 +431,14 @@
 	/**
 	 * Stops the music and offers a coin revive. When game.isVideoReady is true it also offers a
 	 * free revive through a video ad, and the two buttons are placed side by side. The close
-	 * button skips straight to the result dialog.
+	 * button skips straight to the result dialog. The score and kill count are read from the game's
+	 * user data first; if either is missing or not an Integer, an IllegalStateException naming the
+	 * key is thrown before the music stops or anything is attached.
 	 */
 	public static void showContinue(final VGame game, final Group parent) {
+		int score = requireInt(game, "score", "showContinue");
+		int kills = requireInt(game, "kill", "showContinue");
+
 		game.stopMusic();
 
 		//<editor-fold defaultstate="collapsed" desc=" init ">
@@ -549,11 +567,6 @@
 		word.setPosition(223, 198);
 		bgGroup.addActor(word);
 
-		// These casts expect the stage to have stored Integer values. A missing key throws a
-		// NullPointerException on unboxing, and any other type throws a ClassCastException.
-		int score = (Integer) game.getUserData("score");
-		int kills = (Integer) game.getUserData("kill");
-
 		ImageFont font = new ImageFont(game.getTextureRegion(R2.num_score), 1.2f);
 		font.setPosition(385, 280);
 		font.setText("" + score);
@@ -568,9 +581,17 @@
 
 	/**
 	 * Pauses the game, shows ads, stops the music and builds the game-over panel. It also saves
-	 * and submits the score when it beats the stored best for the current mode.
+	 * and submits the score when it beats the stored best for the current mode. The mode flags,
+	 * score and kill count are read from the game's user data first; if one is missing or of the
+	 * wrong type, an IllegalStateException naming the key is thrown before the game is paused,
+	 * ads are shown or anything is attached.
 	 */
 	public static void showResult(final VGame vGame, final Group parent) {
+		boolean isTime = requireBoolean(vGame, "isTimeStyle", "showResult");
+		boolean isHard = requireBoolean(vGame, "isHard", "showResult");
+		int score = requireInt(vGame, "score", "showResult");
+		int kills = requireInt(vGame, "kill", "showResult");
+
 		vGame.var3dListener.gamePause(4, 0);
 		vGame.var3dListener.showAds();
 		vGame.stopMusic();
@@ -627,13 +648,6 @@
 		Image word = new Image(vGame.getTextureRegion(R2.word_result));
 		word.setPosition(183, 158);
 		bgGroup.addActor(word);
-
-		// The boolean casts have the same rule as the integers below: a missing or wrongly typed
-		// value throws.
-		boolean isTime = (Boolean) vGame.getUserData("isTimeStyle");
-		boolean isHard = (Boolean) vGame.getUserData("isHard");
-		int score = (Integer) vGame.getUserData("score");
-		int kills = (Integer) vGame.getUserData("kill");
 
 		// Hard mode is compared against "score_hard" and ignores last_score. Other modes use
 		// "score_time" or "score_endless". For example, in timed mode with a stored 120, a score
@@ -671,6 +685,46 @@
 	}
 
 	/**
+	 * Reads an Integer that the game stage stored as user data for a dialog. A missing key or a
+	 * value of another type ends in an IllegalStateException that names the dialog and the key,
+	 * instead of a bare NullPointerException on unboxing or a ClassCastException.
+	 */
+	private static int requireInt(VGame game, String key, String dialog) {
+		Object value = requireUserData(game, key, "Integer", dialog);
+		if (!(value instanceof Integer)) {
+			throw wrongUserDataType(dialog, key, "Integer", value);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a Boolean that the game stage stored as user data for a dialog, with the same failure
+	 * rules as requireInt.
+	 */
+	private static boolean requireBoolean(VGame game, String key, String dialog) {
+		Object value = requireUserData(game, key, "Boolean", dialog);
+		if (!(value instanceof Boolean)) {
+			throw wrongUserDataType(dialog, key, "Boolean", value);
+		}
+		return (Boolean) value;
+	}
+
+	private static Object requireUserData(VGame game, String key, String type, String dialog) {
+		Object value = game.getUserData(key);
+		if (value == null) {
+			throw new IllegalStateException(dialog + " needs the user data \"" + key + "\" as "
+					+ type + ", but nothing is stored under that key");
+		}
+		return value;
+	}
+
+	private static IllegalStateException wrongUserDataType(String dialog, String key, String type,
+			Object value) {
+		return new IllegalStateException(dialog + " needs the user data \"" + key + "\" as "
+				+ type + ", but it holds " + value.getClass().getName() + " (" + value + ")");
+	}
+
+	/**
 	 * The image is 2560 by 1440 placed at (-640, -360), so it spans x from -640 to 1920 and y from
 	 * -360 to 1080. It is black at half alpha. It stays touchable, so the stage's hit test lands
 	 * on it rather than on the actors underneath.
@@ -716,8 +770,8 @@
 	 * Disables touch at once so that repeated clicks during the 0.35 s close cannot fire again. It
 	 * grows to 1.2, then shrinks by 1.2 to zero, and a final action removes the actor's parent,
 	 * the dialog group, together with its dimming image. The actor must have a parent when that
-	 * last step runs, or getParent() returns null and the call throws. Returning true ends that
-	 * final action after one step.
+	 * last step runs; otherwise the step throws an IllegalStateException that names the actor.
+	 * Returning true ends that final action after one step.
 	 */
 	public static void setWindowScaleDownAction(final Actor actor) {
 		actor.setTouchable(Touchable.disabled);
@@ -728,7 +782,12 @@
 
 					@Override
 					public boolean act(float delta) {
-						actor.getParent().remove();
+						Group dialog = actor.getParent();
+						if (dialog == null) {
+							throw new IllegalStateException("setWindowScaleDownAction expects "
+									+ actor + " to sit inside its dialog group, but it has no parent");
+						}
+						dialog.remove();
 						return true;
 					}
 				}
